On the project sheet, every character typed into the project name makes the whole screen recompose. The aires are counted and filtered again, every aire card is rebuilt, and the complete identification form runs again, although only the title and one field show the new text. Typing in any other field also runs all nine fields again. The cost grows with the number of aires, so projects with many aires pay most on each keystroke. Typing should only update what displays the typed value. Texts, order, spacing, counts and navigation must stay as they are.

The hot path here is typing. A text field writes its state once per character, and Compose then re-runs every restartable composable that has read this state. The question for each keystroke is therefore which function reads the state that changed. In this screen the reads sit too high, so a small write causes a large recomposition.

The worst read is the title. ProjetDetailScreen evaluates states[0].value.ifBlank { "Fiche projet" } directly inside its Column. Column is an inline composable, so its content lambda is not a recomposition scope of its own, and the read belongs to ProjetDetailScreen itself. Each character in the project name thus invalidates the entire sheet, not only the title row.

Once the sheet re-runs, it does work that has nothing to do with the name. It calls sites.value.count { it.deletedAt == null } for the heading, then sites.value.filter { it.deletedAt == null } for the cards, which means two passes over the same list with the same predicate. It then goes through the body of the forEach for each remaining aire, with its Card, its clickable name and its two TextButtons. None of these depends on the name.

ProjetFields has the same problem on a smaller scale. It reads states[i].value inside a forEach, which is also inline, so all nine reads belong to ProjetFields. A character typed in "Client" re-runs the function for the other eight fields as well. It also builds the linkedMapOf of labels again on each run, although its content never changes. Whether the unchanged OutlinedTextField calls are skipped then depends on how the compiler treats lambdas that capture a List, and I do not want to rely on that.

Take a project with 40 aires, 3 of them deleted, whose name goes from "Marais" to "Marais2". Under the present lines, this one character re-runs ProjetDetailScreen: the count tests 40 rows, the filter tests the same 40 rows, and the loop goes over 37 cards. ProjetFields then runs its nine fields. All this happens to change one title and one field.

The remedy is to move each read down into a small composable that shows only that value. ProjetSheetTitle receives the MutableState of the name and reads it, and ProjetField receives one label and one MutableState. MutableState is a stable type, so passing the holder instead of its value costs the caller nothing when the value changes. With the same example, "Marais2" re-runs ProjetSheetTitle and the "Nom du projet *" field. No aire is tested and no card is visited.

For a second example, typing "A" into an empty "Code" field today re-runs ProjetFields with its nine fields and a new map. With the reads moved down, only the ProjetField that holds states[2] reads that value, so only this one re-runs. The title does not, because it reads states[0] alone. The form for a new project probably goes through ProjetFields too, and in that case it gets the same benefit.

The labels become a top-level list of pairs. The index and label pairs are the same and they keep the same sequence, with 2 for "Code" before 1 for "Nom complet". The order on screen comes from this sequence and not from the index, so it must not be sorted. A list is enough, because nothing looks a label up by its index.

The aires need a scope of their own as well. While sites.value is read in ProjetDetailScreen, any new list from the database re-runs the sheet, including the call to the form. I move the collection into ProjetAires, so that a new list concerns only the heading and the cards. The filter moves into the flow through map, inside the remember keyed on projetId. It then runs once per list received, and the heading can use the size of the list that the cards are drawn from.

Filtering in the flow has a further effect. If a new list differs only in a deleted aire, the filtered list can be equal to the previous one, and the state behind collectAsState then has no change to announce. This holds if the rows compare by value, which is probably the case for database rows. If they do not, the section simply recomposes, which is correct but saves nothing.

Each card becomes a ProjetAireCard that takes the id and the name as strings, together with the three callbacks. When one aire is renamed, the other cards receive equal parameters and can be skipped. I also wrap each call in key(site.id). Without it, Compose matches the cards by their position in the loop, so an aire inserted at the top would give every following card new parameters. With the key, the existing cards move with their aire.

I considered replacing the Column with a LazyColumn, which is the usual answer to a long list. It would limit the number of composed cards, but it would leave the title read in the wrong place. It would also dispose of the items that scroll away, and these would include the focused field and the save button. That button probably launches its write from a scope tied to the composition, so scrolling could cancel a save. Moving the reads fixes the keystroke without this risk.

A wrapping derivedStateOf in the sheet would not help either, because the title really changes with nearly every character. The layout needs one precaution: ProjetAires must not wrap its content in a Column of its own. It emits the heading and the cards directly into the parent Column, which thus keeps applying its 8.dp spacing between them. The comment above states should also say that the body reads none of these values, since a single careless read there would bring the cost back.

Tests should first pin the behaviour. A name of three spaces must give the title "Fiche projet", and a project whose aires are all deleted must show "Aires d'étude (0)" and no card. Before the first list arrives, the count is also 0, as it is today. The labels must appear in their present order, and each card's links must pass that card's id. A recomposition count, taken with a SideEffect or with the Layout Inspector, should then confirm that typing a name leaves the cards alone. That check still has to be made on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +36,7 @@
 import app.data.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,6 +45,15 @@
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
         Text(title, style = MaterialTheme.typography.titleLarge)
     }
+}
+
+/**
+ * The project sheet's title: the name the form holds, "Fiche projet" while blank (the first commit's form title).
+ * It reads [nom] itself, so that typing the name recomposes this row and not the whole sheet.
+ */
+@Composable
+private fun ProjetSheetTitle(nom: MutableState<String>, onBack: () -> Unit) {
+    ProjetTitleRow(nom.value.ifBlank { "Fiche projet" }, onBack)
 }
 
 /**
@@ -68,14 +79,29 @@
     }
 }
 
+/** The fields shown, in display order: the index of the state in SaveProjetCoroutine's order, and the label. */
+private val projetFieldLabels = listOf(
+    0 to "Nom du projet *",
+    2 to "Code",
+    1 to "Nom complet",
+    3 to "Client",
+    7 to "Chef de projet",
+    10 to "Cadre réglementaire",
+    13 to "Date de début",
+    14 to "Date de fin",
+    15 to "Département",
+)
+
 /** The form's fields, each over its state in SaveProjetCoroutine's order (0 = name, 1 = full name, 2 = code ...). */
 @Composable
 private fun ProjetFields(states: List<MutableState<String>>) {
-    val labels = linkedMapOf(0 to "Nom du projet *", 2 to "Code", 1 to "Nom complet", 3 to "Client",
-        7 to "Chef de projet", 10 to "Cadre réglementaire", 13 to "Date de début", 14 to "Date de fin", 15 to "Département")
-    labels.forEach { (i, label) ->
-        OutlinedTextField(states[i].value, { states[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
-    }
+    projetFieldLabels.forEach { (i, label) -> ProjetField(label, states[i]) }
+}
+
+/** One field of the form; it alone reads [state], so that a keystroke recomposes this field and not its neighbours. */
+@Composable
+private fun ProjetField(label: String, state: MutableState<String>) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
 /** Saves the form through SaveProjetCoroutine ([projetId] null for a new project); a blank name is refused. */
@@ -103,6 +129,50 @@
 }
 
 /**
+ * The project's aires that are not deleted: their count, then a card per aire, emitted straight into the
+ * caller's column. They are collected here, so that a new list recomposes this section and not the form.
+ */
+@Composable
+private fun ProjetAires(
+    database: DatabaseHolder,
+    projetId: String,
+    onNavigateToSite: (String) -> Unit,
+    onNewInventaire: (String) -> Unit,
+    onViewInventaires: (String) -> Unit,
+) {
+    // Filtered once per list received, not on every recomposition.
+    val aires = remember(projetId) {
+        database.sitesDao.value.getByProjet(projetId).map { sites -> sites.filter { it.deletedAt == null } }
+    }.collectAsState(initial = emptyList())
+    Text("Aires d'étude (${aires.value.size})", style = MaterialTheme.typography.titleMedium)
+    aires.value.forEach { site ->
+        key(site.id) {
+            ProjetAireCard(site.id, site.nom, onNavigateToSite, onNewInventaire, onViewInventaires)
+        }
+    }
+}
+
+/** One aire's card; it takes plain strings, so that it is skipped while its own aire is unchanged. */
+@Composable
+private fun ProjetAireCard(
+    siteId: String,
+    nom: String,
+    onNavigateToSite: (String) -> Unit,
+    onNewInventaire: (String) -> Unit,
+    onViewInventaires: (String) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(nom, Modifier.clickable { onNavigateToSite(siteId) }, style = MaterialTheme.typography.titleSmall)
+            Row {
+                TextButton(onClick = { onNewInventaire(siteId) }) { Text("Nouvel inventaire") }
+                TextButton(onClick = { onViewInventaires(siteId) }) { Text("Inventaires") }
+            }
+        }
+    }
+}
+
+/**
  * "projet/{projetId}": the project sheet — its aires (a tap opens the aire; "Nouvel inventaire" /
  * "Inventaires" per aire), "Nouvelle aire", which opens the site creation, and its identification,
  * edited and saved as the new project's (SaveProjetCoroutine with the project's id).
@@ -119,6 +189,7 @@
     onViewInventaires: (String) -> Unit,
 ) {
     // The form holds every column of the project (LoadProjetCoroutine), so a save keeps the ones it doesn't show.
+    // This body reads none of their values: a read here would recompose the whole sheet on every keystroke.
     val states = remember { List(26) { mutableStateOf("") } }
     val isSaving = remember { mutableStateOf(false) }
     LaunchedEffect(projetId) {
@@ -126,22 +197,9 @@
         LoadProjetCoroutine(projetId, database, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
             s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25])
     }
-    val sites = remember(projetId) { database.sitesDao.value.getByProjet(projetId) }.collectAsState(initial = emptyList())
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title is the name the form holds, "Fiche projet" while blank (the first commit's form title).
-        ProjetTitleRow(states[0].value.ifBlank { "Fiche projet" }, onBack)
-        Text("Aires d'étude (${sites.value.count { it.deletedAt == null }})", style = MaterialTheme.typography.titleMedium)
-        sites.value.filter { it.deletedAt == null }.forEach { site ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(site.nom, Modifier.clickable { onNavigateToSite(site.id) }, style = MaterialTheme.typography.titleSmall)
-                    Row {
-                        TextButton(onClick = { onNewInventaire(site.id) }) { Text("Nouvel inventaire") }
-                        TextButton(onClick = { onViewInventaires(site.id) }) { Text("Inventaires") }
-                    }
-                }
-            }
-        }
+        ProjetSheetTitle(states[0], onBack)
+        ProjetAires(database, projetId, onNavigateToSite, onNewInventaire, onViewInventaires)
         OutlinedButton(onClick = { onNewSite(projetId, null) }, modifier = Modifier.fillMaxWidth()) { NouvelleAireButton() }
         // The identification below the aires, so that the aires' links stay at the top.
         ProjetFields(states)
